Edit mode in the action bar is lost whenever the screen is recreated, for example on rotation. The save and restore hooks are empty, so the new instance always starts out of edit mode, with the badge showing and back closing the screen. The screen should come back in edit mode when it was in edit mode before, as long as the screen still allows entering edit mode.

Edit mode here is a private boolean, `editing`, plus a view swap. `enterEditMode` hides the badge's parent and shows the toggle's parent. `onSaveInstanceState` and `onRestoreInstanceState` are overridden with empty bodies, so nothing is written to the bundle and nothing is read back. After a configuration change the activity is rebuilt with `editing` at its default of false. The user loses the mode they were in. `onBackPressed` then skips the exit-edit branch and may close the screen, even though the user was editing a moment before.

The fix is to store the flag in the bundle when state is saved. On restore, if the flag was set, I re-enter edit mode through `enterEditMode` rather than assigning the field and swapping views by hand. That keeps the existing contract: `enterEditMode` sets `editing` to whatever `canEnterEdit()` returns and only swaps views when that is true. A subclass that refuses edit mode in its new state therefore stays out of it, and the restored screen never shows a toggle the subclass would not allow. Setting `editing` directly and copying the view swap would duplicate logic and bypass that gate.

I only keep the edit flag, not the toggle's checked state. `exitEditMode` unchecks the toggle whenever `editing` ends up false. Restoring a checked toggle without calling `onEditToggled` would leave a subclass's own selection state out of step with the button. The subclass for the record list probably forwards the toggle to its fragment, so silently checking it would be misleading. I also leave both overrides without a `super` call, as they are today, so view-state handling does not change. The bundle key is a private constant, which keeps the name out of reach of subclasses and away from any stored setting.

Timing needs a check. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The button fields are bound by the generated subclass after `setContentView`, so `badgeButton2` and `toggleButton` should already be set when `enterEditMode` touches their parents. A subclass whose `canEnterEdit` depends on data loaded asynchronously may probably still refuse at that moment. That is acceptable, because refusal just leaves the screen out of edit mode, which is today's behaviour.

Take the record list in edit mode and rotate it. Today the saved bundle has no edit entry, and the new instance has `editing` false with the badge visible. With the change the bundle carries true, and `enterEditMode` runs on restore. If `canEnterEdit()` returns true, `editing` becomes true, the badge's parent is hidden and the toggle's parent is shown. With the base class default of false, `editing` stays false and nothing swaps. If the screen was not editing, the bundle carries false and restore does nothing. A test should rotate in edit mode and assert that the toggle's parent is visible. It should also check that a subclass whose `canEnterEdit` returns false comes back with the badge visible.

@@ -28,6 +28,9 @@
 	}
 
 	private boolean editing;
+
+	// bundle key under which the edit-mode flag survives recreation
+	private static final String STATE_EDITING = "action_bar_editing";
 
 	// button codes: 2 = done, 3 = search, 4 = more
 	private void updateButtonVisibility() {
@@ -265,12 +268,24 @@
 		}
 	}
 
+	/**
+	 * Only the edit-mode flag is restored. Edit mode is entered again through enterEditMode, so
+	 * canEnterEdit still decides whether the screen comes back in edit mode; the toggle starts
+	 * unchecked.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
-	}
-
+		if (state.getBoolean(STATE_EDITING, false)) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Records whether edit mode is active so a recreated screen can return to it.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle state2) {
+		state2.putBoolean(STATE_EDITING, editing);
 	}
 
 	/**
